The share sheet always shows the same five targets: forward, WeChat friend, WeChat timeline, Baidu Hi and Sina Weibo. A caller cannot drop one, for example when the matching app is not installed or a target does not suit the content. Today such a tap can only be ignored after the dialog has already closed.

Callers need to hide or show individual targets, including while the sheet is open. They also need named ids instead of the bare numbers 1 to 5 that onItemClick delivers. The remaining targets should keep their order. If every target is hidden, only the cancel button should be left.

The dialog builds its item list in one private method, `loadShareItems`. It creates five `ShareItem` objects with the literal ids 1 to 5 and hands the list to `adapter.setItems`. Nothing a caller passes affects that list. The only public knobs are the two listener setters, so the set of targets is fixed for every use of the sheet. The comment above the list already says that ids 1 to 5 are what `onItemClick` receives. A launcher that switches on those ids, like the one that creates this dialog and sets both listeners, has to repeat the magic numbers.

The gap is therefore twofold, and both halves serve one purpose. Callers need to say which targets to hide, and to say that they need names for the ids. I will expose the ids as `public static final int` constants, from `SHARE_ID_FORWARD` through `SHARE_ID_SINA_WEIBO`, with the values 1 to 5 they have today. Because the values stay the same, anything that already compares against 1 to 5 keeps working.

For the visibility itself I add `setShareItemVisible(int id, boolean visible)` and a matching `isShareItemVisible`. I considered a single call that takes a whole list of ids to hide. A per-id toggle fits better, because the typical check ("is this app installed?") is made one target at a time. It also lets a caller restore a target without knowing which others are hidden.

The hidden ids live in a `Set<Integer> hiddenItemIds`. Construction order matters here. The class comment and the field comment explain that `initContentView`, and therefore `loadShareItems`, runs inside the base constructor, before field initialisers. So `loadShareItems` must cope with `hiddenItemIds` still being null. I leave the field without an initialiser and treat null as "nothing hidden", creating the set lazily in the setter. An initialiser would not corrupt anything here, since an empty set is harmless. Keeping the field null-tolerant matches the rule the file already states for its other fields, and I will say so in the field's comment.

To filter, I need to skip an item before it is built. I do not know what accessors `ShareItem` offers. A private helper `addShareItem(list, id, iconRes, textRes)` checks the set and only then constructs the `ShareItem` with the same three arguments used today. The five calls keep their present order, so the display order of the remaining targets is unchanged. I update the comment about ids and order to mention the constants and the skipping.

The setter ignores ids outside the range from `SHARE_ID_FORWARD` to `SHARE_ID_SINA_WEIBO`, so that the set only ever holds real targets. It also returns early when nothing changes: showing a target that is not hidden, or hiding one that already is. That way no pointless rebuild happens. `Set.add` and `Set.remove` report whether the set changed, which gives me that check cheaply. When something does change, it calls `loadShareItems()` again and then `adapter.notifyDataSetChanged()`. The adapter is set on the `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. `setItems` probably notifies on its own already. The extra call is harmless and guarantees a sheet that is already showing redraws. The adapter is always non-null by the time any caller can reach the setter, because the base constructor has finished.

There is one edge case that today cannot happen: every target hidden. The adapter would then get an empty list, and the horizontal strip would still take up its padding or height above the cancel button. At the end of `loadShareItems` I set the `RecyclerView` to `View.GONE` when the list is empty and `View.VISIBLE` otherwise, so the sheet collapses to just the cancel button. It comes back as soon as one target is shown again. For the untouched default case the list always has five items, so the view stays visible as before.

Take a concrete input. Today a caller that constructs the dialog gets items with ids 1, 2, 3, 4, 5 in that order, whatever the environment. After the change, calling `setShareItemVisible(SHARE_ID_WX_FRIEND, false)` rebuilds the list as ids 1, 3, 4, 5, in the same relative order. Calling it with 2 and `true` restores all five. Calling `setShareItemVisible(9, false)` does nothing, and `isShareItemVisible(9)` answers false. Hiding all five leaves an empty list and a hidden strip.

Callers that never touch the new method see no difference. The same five items, the same ids, the same dismiss-then-forward behaviour on tap and on cancel, and the same listener setters remain. The two tests that fetch the latest dialog and cast it to `ShareMenuDialog` still compile and behave the same.

A test should pin down several things. With nothing hidden, the adapter holds five items in the order 1 to 5. Hiding 2 gives four items with ids 1, 3, 4, 5, and tapping the first of them still delivers 1 to the click listener. Re-showing restores five items. Out-of-range ids change nothing. Hiding all five makes the recycler view `GONE`, while the cancel button still dismisses the dialog and calls `onCancel`.

The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

@@ -20,9 +20,19 @@
 import com.baidu.swan.openhost.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareMenuDialog extends BaseShareDialog {
+    /**
+     * Ids of the share targets, as passed to onItemClick and to setShareItemVisible.
+     */
+    public static final int SHARE_ID_FORWARD = 1;
+    public static final int SHARE_ID_WX_FRIEND = 2;
+    public static final int SHARE_ID_WX_TIMELINE = 3;
+    public static final int SHARE_ID_BD_HI = 4;
+    public static final int SHARE_ID_SINA_WEIBO = 5;
     /**
      * 用于分享功能列表的展示
      */
@@ -44,6 +54,11 @@
      * 分享功能菜单的点击事件
      */
     private ShareMenuAdapter.OnItemClickListener shareMenuClickListener;
+    /**
+     * Ids of share targets the caller has hidden. Stays null until the first one is hidden, because
+     * loadShareItems already reads it during the base constructor.
+     */
+    private Set<Integer> hiddenItemIds;
 
     public ShareMenuDialog(@NonNull Context context) {
         // BOTTOM gravity with MATCH_PARENT width and WRAP_CONTENT height gives a sheet across the
@@ -96,13 +111,24 @@
 
     private void loadShareItems() {
         List<ShareItem> shareItems = new ArrayList<>();
-        // Ids 1 to 5 are what onItemClick receives, and this list order is the display order.
-        shareItems.add(new ShareItem(1, R.drawable.ic_share_forward, R.string.share_forward));
-        shareItems.add(new ShareItem(2, R.drawable.ic_share_weixin_friend, R.string.share_wx_friend));
-        shareItems.add(new ShareItem(3, R.drawable.ic_share_weixin_timeline, R.string.share_wx_timeline));
-        shareItems.add(new ShareItem(4, R.drawable.ic_share_baiduhi, R.string.share_bd_hi));
-        shareItems.add(new ShareItem(5, R.drawable.ic_share_sinaweibo, R.string.share_sina_weibo));
+        // The SHARE_ID_* values are what onItemClick receives, and this list order is the display
+        // order. Hidden targets are skipped without changing the order of the rest.
+        addShareItem(shareItems, SHARE_ID_FORWARD, R.drawable.ic_share_forward, R.string.share_forward);
+        addShareItem(shareItems, SHARE_ID_WX_FRIEND, R.drawable.ic_share_weixin_friend, R.string.share_wx_friend);
+        addShareItem(shareItems, SHARE_ID_WX_TIMELINE, R.drawable.ic_share_weixin_timeline,
+                R.string.share_wx_timeline);
+        addShareItem(shareItems, SHARE_ID_BD_HI, R.drawable.ic_share_baiduhi, R.string.share_bd_hi);
+        addShareItem(shareItems, SHARE_ID_SINA_WEIBO, R.drawable.ic_share_sinaweibo, R.string.share_sina_weibo);
         adapter.setItems(shareItems);
+        // With every target hidden, only the cancel button is left in the sheet.
+        recyclerView.setVisibility(shareItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void addShareItem(List<ShareItem> shareItems, int id, int iconRes, int textRes) {
+        if (hiddenItemIds != null && hiddenItemIds.contains(id)) {
+            return;
+        }
+        shareItems.add(new ShareItem(id, iconRes, textRes));
     }
 
     public void setMenuCancelListener(MenuCancelListener l) {
@@ -113,6 +139,36 @@
         this.shareMenuClickListener = l;
     }
 
+    /**
+     * Shows or hides one share target, for example when the app it shares to is not installed.
+     * Ids outside SHARE_ID_FORWARD to SHARE_ID_SINA_WEIBO are ignored. Takes effect at once, also
+     * while the dialog is showing.
+     */
+    public void setShareItemVisible(int id, boolean visible) {
+        if (id < SHARE_ID_FORWARD || id > SHARE_ID_SINA_WEIBO) {
+            return;
+        }
+        if (visible) {
+            if (hiddenItemIds == null || !hiddenItemIds.remove(id)) {
+                return;
+            }
+        } else {
+            if (hiddenItemIds == null) {
+                hiddenItemIds = new HashSet<>();
+            }
+            if (!hiddenItemIds.add(id)) {
+                return;
+            }
+        }
+        loadShareItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isShareItemVisible(int id) {
+        return id >= SHARE_ID_FORWARD && id <= SHARE_ID_SINA_WEIBO
+                && (hiddenItemIds == null || !hiddenItemIds.contains(id));
+    }
+
     public interface MenuCancelListener {
         void onCancel();
     }
